The page indicator only displays which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens, and a host screen has no way to learn about such a tap. Tapping a dot should select that page and notify the owner through a listener the owner sets with setOnPageSelectedListener. Screens that set no listener should keep today's passive behaviour.

Today the view is purely decorative. onDraw lays out numberOfPages circles in a centered row. The first center sits at startDotLeftEdge minus dotRadius / 2, and each following one is dotSpacing further right. setCurrentPage moves the highlight and invalidates. There is no onTouchEvent, so touches fall through to the default View handling, and the host has no hook to hear about a tap. An indicator that looks like tappable dots but ignores taps is a small but real gap. Many pager screens let the user jump straight to a page this way.

I will make the view interactive only when a listener is set. Without one, onTouchEvent returns super.onTouchEvent exactly as now, so existing screens behave identically. With a listener, ACTION_DOWN is consumed so the gesture continues, and ACTION_UP maps the tap's x to a page. I compute that page by repeating the onDraw layout arithmetic. The expression uses the same integer divisions: getWidth() / 2 - dotSpacing * (numberOfPages - 1) / 2 for the row start, then minus dotRadius / 2 for the first center. Rounding (x - firstCenterX) / dotSpacing picks the dot whose center is closest. I considered pulling the start computation into a shared helper used by both onDraw and the touch code. That would spread the change into the drawing path for little gain, so duplicating one line with a comment tying it to onDraw seems the lighter choice. I also call performClick on ACTION_UP so accessibility and click semantics stay sane.

There are several edge cases. With zero pages the listener branch is skipped. A tap more than half a spacing beyond either end dot rounds to an index outside 0..numberOfPages-1 and is ignored. Tapping the page that is already current does nothing, so the listener only hears real changes. When the tap is accepted, the view updates itself through setCurrentPage, which also invalidates, and then tells the listener. dotSpacing is assigned in onAttachedToWindow and touch events only arrive after attachment, so it will not be zero when I divide. The listener is a small nested interface plus a setter. MotionEvent needs an import.

Take a width of 300, a spacing of 90, 3 pages and a radius of 6. The row start is 150 - 90 = 60, so the first center is 57 and the centers are 57, 147 and 237. A tap at x = 160 gives (160 - 57) / 90 ≈ 1.14, which rounds to 1. The highlight moves to the middle dot and onPageSelected(1) fires. A tap at x = 10 gives about -0.52, and Math.round yields -1, so it is ignored. A tap at x = 290 gives about 2.59, which rounds to 3, which is out of range and also ignored. Under the present code all three taps do nothing.

A test should pin down several things. A tap near each center should select that index. Taps well outside the row, and a tap on the current dot, should not notify. Without a listener, touch handling should stay the default.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
 	private int dotOffset = 0;
 	private int dotVerticalOffset;
 	private final Paint paint = new Paint();
+	private OnPageSelectedListener onPageSelectedListener;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -98,4 +100,40 @@
 	public void setDotOffset(int dotOffset) {
 		this.dotOffset = dotOffset;
 	}
+
+	/**
+	 * Sets a listener that is told when the user taps a dot. Without a listener the dots do not
+	 * react to touch.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPageSelectedListener == null || numberOfPages == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Same row layout as onDraw, so a tap maps to the dot whose center is closest.
+				float startDotLeftEdge = getWidth() / 2 - dotSpacing * (numberOfPages - 1) / 2;
+				float firstCenterX = startDotLeftEdge - dotRadius / 2;
+				int page = Math.round((event.getX() - firstCenterX) / dotSpacing);
+				performClick();
+				if (page >= 0 && page < numberOfPages && page != currentPage) {
+					setCurrentPage(page);
+					onPageSelectedListener.onPageSelected(page);
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
 }
